Callers test the shop's night-service flag and suspension state by unboxing the Integer getters against -1 and 1. Those comparisons throw NullPointerException whenever a shop comes back without those values. Shops should answer these two questions itself, safely, with false when unset.

Two Integer fields, openNightServeFlag and hangUpState, encode yes/no states through magic values: -1 means night service is not opened, and 1 means suspended. The only guidance is in the fields' comments and the setters' javadoc. It warns that == -1 or == 1 on the getter unboxes and throws when the value is null, and it spells out the Integer.valueOf(1).equals(...) workaround. The suspension screen does exactly what the comment warns against with shops.getHangUpState() == 1, and it fills the state from a JSON getInteger call that can return null. So every caller has to remember the idiom, and the code that uses the state does not.

I would rather put the null-safe comparison into Shops once, as two boolean queries, and turn the javadoc into a pointer to them. The obvious alternatives are worse. Changing the fields to primitive int would silently turn a missing state into 0. Changing the getter types would break callers. One naming detail matters. The shop objects are stored as JSON in the login prefs, probably through bean-style mapping. A method named isHangUp or getX would likely be picked up as a new property and change that stored format. So the queries get names without a get/is prefix: nightServeNotOpened() and hungUp(). Existing getters and setters stay exactly as they are, so every current call still compiles and returns the same values.

The queries only look at the state fields. hungUp() does not check hangUpStartTime or hangUpEndTime, because the class keeps those separate. I say so in its comment so nobody reads it as "within the window". A test should cover null, the magic value, and some other value for each query.

For example, with hangUpState null, getHangUpState() == 1 throws NullPointerException today, while hungUp() returns false. With hangUpState 1, both give true. With openNightServeFlag null, nightServeNotOpened() returns false. With it set to -1, it returns true. With it set to 0, it returns false.

@@ -116,11 +116,19 @@
     }
 
     /**
-     * Only -1 is described. Testing the flag with == -1 unboxes it, so a null flag throws
-     * NullPointerException.
+     * Only -1 is described, meaning not opened. Test it through nightServeNotOpened() rather than
+     * unboxing the getter with == -1, which throws NullPointerException for a null flag.
      */
     public void setOpenNightServeFlag(Integer openNightServeFlag) {
         this.openNightServeFlag = openNightServeFlag;
+    }
+
+    /**
+     * Null-safe test for the -1 "not opened" value; an unset flag yields false. Named without a
+     * get/is prefix so bean-based JSON mapping does not store it as a property.
+     */
+    public boolean nightServeNotOpened() {
+        return Integer.valueOf(-1).equals(openNightServeFlag);
     }
 
     public Integer getHangUpState() {
@@ -128,11 +136,19 @@
     }
 
     /**
-     * getHangUpState() == 1 throws NullPointerException when the state is unset;
-     * Integer.valueOf(1).equals(getHangUpState()) returns false instead.
+     * 1 means suspended. Test it through hungUp() rather than getHangUpState() == 1, which throws
+     * NullPointerException when the state is unset.
      */
     public void setHangUpState(Integer hangUpState) {
         this.hangUpState = hangUpState;
+    }
+
+    /**
+     * Null-safe test for hangUpState 1; an unset state yields false. Only the state is consulted,
+     * not the hang-up time window. Named without a get/is prefix so JSON mapping ignores it.
+     */
+    public boolean hungUp() {
+        return Integer.valueOf(1).equals(hangUpState);
     }
 
     public Date getHangUpStartTime() {
